The shared helpers for the feed tests fail badly when a step goes wrong. A reply without the expected id, an intent that names no screen, or a view missing from the screen ends in a bare NullPointerException that says nothing about the cause. Signing in an id that is neither the seller's nor the buyer's doesn't fail at all: it quietly pairs that id with the buyer's token. Each of these should stop the test at once, with a message saying what was attempted and what came back. Tests that pass correct input must behave as before.

These helpers sit under every feed test, so how they fail decides how long a broken test takes to understand. At present most of them assume the step before went well and dereference the result directly. When that assumption breaks, the stack trace points into the base class and the useful information, namely what the backend answered or which screen opened, is already gone.

The worst case is signIn, because it does not fail. It picks the user with userId.equals(seller) ? sellerUser : buyerUser, so everything that is not the seller counts as the buyer. Suppose the seller's id is 1 and the buyer's is 2, and a test passes 3 by mistake, perhaps a story id. The device then holds USER_ID 3 together with the buyer's token and device id. Whatever goes wrong afterwards shows up far from the mistake.

I want signIn to accept exactly the two users it has sign-up data for. With the same ids, 1 and 2 still select the same objects, and 3 gives "cannot sign in user 3: only the seller (1) and the buyer (2) are signed up". Quietly signing up a third user there would be the other option, but the helper has no name or number to do that with, and a wrong id is far more likely a slip than a request.

There is also an ordering point in signIn. Today USER_ID is saved before the token is looked up, so a sign-up reply without a token leaves the preferences half written when the exception comes. Reading the token and the device id first means that either all the values are saved or none. For a complete reply the saved keys, their values and their order stay as they are.

The next group is the replies. startBackend takes the id straight out of each sign-up reply, post does the same with the story reply, and product goes one level deeper, through getAsJsonObject("product"). Gson's get returns null for an absent member, so getAsString on it throws a NullPointerException. If the backend answers a post with {"error":"bad request"}, the test reports a null pointer and the word "bad request" never appears anywhere.

With the new lookup, posting "Hello" as user 1 and getting that same answer gives: no id in the reply to posting "Hello" as user 1: {"error":"bad request"}. The whole reply goes into the message because an error body is normally short and is exactly what the reader needs. A null reply is covered by the same condition and prints as null, which matters if call can ever hand back nothing for an empty body; whether it does still has to be checked.

I test for a JSON primitive rather than only for presence. An explicit null in the reply is a JsonNull element, which is there as a member but cannot be read as a string, so a presence test alone would let it through to a different unhelpful exception. Numeric and string ids are both primitives and still come back through getAsString, as they do now. The product object gets the matching check for being an object, since a cast failure on something else would be no clearer than a null pointer.

I considered putting the check into call itself, since the post and product requests both pass through it. That would be wrong: tests also use call for things such as a like, where they have no use for an id, and the method cannot know which fields a caller depends on. The place that reads the field knows both its name and what the request was for, so the check belongs there, with the wording of the message shared.

Then there is nextStarted, which already has a decent message for the wrong class but can only reach it if the intent has a component. An implicit intent, say a plain ACTION_VIEW, returns null from getComponent, and the comparison throws before the assertion is built. Expecting ActivityComments in that case should read "expected ActivityComments but got an intent that names no screen:" followed by the intent. A null from nextScreen is given its own sentence too, although that method probably waits and fails by itself.

The message for the wrong class can say more as well. Intent.toString notes only that extras exist, not what they are. These tests follow notifications and deep links to screens such as ActivityPageNotFound, and there the extras probably carry the id or link that explains the wrong turn. So the failure text spells out each key and value after the intent. An intent without extras prints just as it does today, and the opening "expected X but got" keeps its form.

The last one is clickIn. It passes the result of findViewById directly to TestDevice.click, so a missing view arrives there as null and probably blows up inside the click. Checking first lets the message name the screen and the view by its resource entry name, for example "ActivityAddStory has no view shop_update_post to click" if that button were absent. A bare integer id would be of little help. Callers pass R.id constants, so the name lookup should resolve.

All of these throw AssertionError, in keeping with what nextStarted already does, so the runner reports them as failures and not as errors. The method signatures stay the same, and signIn(seller), clickIn on an existing view and nextStarted with the right class return or do what they did. The only calls that behave differently are ones that crashed before, the sign-in with a foreign id, and the fuller text for a wrong screen.

One nearby weakness I leave alone: post builds its JSON by joining strings, so a text containing a double quote produces a malformed body. Escaping it would change what is sent, which is a separate matter from how failures read. If the backend answers such a body with an error reply, that reply will at least be quoted together with the text, which makes the cause easy to spot.

If these helpers get a check of their own, the points to pin down are that an unknown id fails in signIn and leaves USER_ID untouched, that a reply with a missing or null id has its body quoted, and that an intent without a component produces the assertion and not a null pointer. The ordinary path of signIn is already exercised by every feed test, because startBackend signs both users up and then signs the buyer in.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
         backend = Backend.start(Backend.DEFAULT_PORT);
         sellerUser = TestDevice.signUp(backend, "Meera Crafts", "9000000101");
         buyerUser = TestDevice.signUp(backend, "Ravi Kumar", "9000000102");
-        seller = sellerUser.get("id").getAsString();
-        buyer = buyerUser.get("id").getAsString();
+        seller = field(sellerUser, "id", "signing up the seller");
+        buyer = field(buyerUser, "id", "signing up the buyer");
         signIn(buyer);
     }
 
@@ -51,13 +52,29 @@
         backend.stop();
     }
 
-    /** Signs the user in on the device, as the OTP screen leaves a user with interests picked. */
+    /**
+     * Signs the user in on the device, as the OTP screen leaves a user with interests picked. Only the seller and
+     * the buyer are signed up, so any other id fails the test, before anything is saved.
+     */
     protected void signIn(String userId) {
-        JsonObject user = userId.equals(seller) ? sellerUser : buyerUser;
+        String who;
+        JsonObject user;
+        if (userId.equals(seller)) {
+            who = "the seller";
+            user = sellerUser;
+        } else if (userId.equals(buyer)) {
+            who = "the buyer";
+            user = buyerUser;
+        } else {
+            throw new AssertionError("cannot sign in user " + userId + ": only the seller (" + seller + ") and the buyer ("
+                    + buyer + ") are signed up");
+        }
+        String token = field(user, "token", "signing up " + who);
+        String deviceId = field(user, "deviceId", "signing up " + who);
         SharedPrefUtils prefs = SharedPrefUtils.getInstance(app);
         prefs.saveValue(SharedPrefUtils.KEY.USER_ID, userId);
-        prefs.saveValue(SharedPrefUtils.KEY.USER_TOKEN, user.get("token").getAsString());
-        prefs.saveValue("DEVICEID", user.get("deviceId").getAsString());
+        prefs.saveValue(SharedPrefUtils.KEY.USER_TOKEN, token);
+        prefs.saveValue("DEVICEID", deviceId);
         prefs.saveValue("SIGININ", true);
         prefs.saveValue("SELECTED_INTEREST", true);
     }
@@ -67,13 +84,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen started last, checked by class. */
+    /** The screen started last, checked by class; a failure tells what was started instead, with its extras. */
     protected Intent nextStarted(Class<?> expected) throws InterruptedException {
         Intent next = TestDevice.nextScreen();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got an intent that names no screen: "
+                    + describe(next));
+        }
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(next));
         }
         return next;
+    }
+
+    /** The intent with its extras spelled out; its own toString only says that there are some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return intent.toString();
+        StringBuilder text = new StringBuilder(intent.toString()).append(" with extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     protected static void layout(RecyclerView list) {
@@ -83,7 +118,8 @@
 
     /** A post the user writes in the app, sent the way the post screen sends it; its id. */
     protected String post(String userId, String text) throws Exception {
-        return call("POST", "story", userId, "{\"userId\":\"" + userId + "\",\"text\":\"" + text + "\"}").get("id").getAsString();
+        JsonObject reply = call("POST", "story", userId, "{\"userId\":\"" + userId + "\",\"text\":\"" + text + "\"}");
+        return field(reply, "id", "posting \"" + text + "\" as user " + userId);
     }
 
     /** A product the seller adds (category Women / Kurtas); its id. */
@@ -94,7 +130,24 @@
     protected String product(String owner, String name) throws Exception {
         String body = "{\"name\":\"" + name + "\",\"applicablePrice\":\"450\",\"price\":\"550\",\"parentCategoryId\":\"1\","
                 + "\"categoryId\":\"101\",\"images\":[{\"original\":\"http://127.0.0.1/a.jpg\"}]}";
-        return call("POST", "products", owner, body).getAsJsonObject("product").get("id").getAsString();
+        String what = "adding the product \"" + name + "\" as user " + owner;
+        JsonObject reply = call("POST", "products", owner, body);
+        if (reply == null || !reply.has("product") || !reply.get("product").isJsonObject()) {
+            throw missing(reply, "product", what);
+        }
+        return field(reply.getAsJsonObject("product"), "id", what);
+    }
+
+    /** A value the test cannot go on without, from the reply to what was asked; fails with the reply if it is not there. */
+    private static String field(JsonObject reply, String name, String what) {
+        if (reply == null || !reply.has(name) || !reply.get(name).isJsonPrimitive()) {
+            throw missing(reply, name, what);
+        }
+        return reply.get(name).getAsString();
+    }
+
+    private static AssertionError missing(JsonObject reply, String name, String what) {
+        return new AssertionError("no " + name + " in the reply to " + what + ": " + reply);
     }
 
     /** Calls the stand-in as the app would, signed in as userId; returns the JSON reply. */
@@ -141,6 +194,11 @@
     }
 
     protected static void clickIn(Activity activity, int id) {
-        TestDevice.click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + " to click");
+        }
+        TestDevice.click(view);
     }
 }
